When the share card cannot be turned into an image, tapping share opens nothing and the flow just moves on, although the description is already at hand. People should still be able to send their nomination as plain text in that case.

The coroutine draws `shareCard` to a bitmap, saves it through `imageShareHelper`, builds an intent from the file and only then starts the chooser. Any exception other than a `CancellationException` in the first three steps escapes to the `CoroutineExceptionHandler`, which shows the controls again and calls `navigateToNext()`. The description never depended on the bitmap, yet it is lost together with it.

I want the fallback inside the coroutine, around the steps that produce the image intent, so that both kinds of intent go through the same chooser and the same navigation. Starting a text chooser from the handler would also react to a failing `startActivity`, and would then try to open a second chooser after the first one failed. Since the image steps no longer always reach the handler, the comment about coroutine errors and the header description need to say so.

Suppose the description is "Join me" and `drawToBitmap()` throws an `IllegalStateException`. Today no chooser opens and the dialog moves on. With the fallback, a chooser opens for an `ACTION_SEND` intent of type `text/plain` carrying "Join me", and `navigateToNext()` follows. If the description is null, as it is while the content has not loaded, or empty, there is nothing to send, so I rethrow and the handler acts as it does now. When the image succeeds, the intent is built as before, even with a null description.

`CancellationException` is also an `Exception`, so it has to be rethrown; otherwise a cancelled coroutine could go on to open a chooser for a dialog that is going away. I catch `Exception` rather than `Throwable`, which leaves an `OutOfMemoryError` to the handler. A test should make `saveImageFileToCache` throw and check the type and text of the shared intent, then repeat this with a null description and expect navigation without a chooser.

@@ -2,8 +2,8 @@
  * Shows the nominate-a-buddy share card as a non-fullscreen dialog and turns the view model's
  * share event into a system share sheet. When openShareMenu emits the screen description, the
  * controls are hidden and the card view is drawn to a bitmap. The helper saves that bitmap to the
- * cache, and it is sent through a chooser with the description as its text. Success and failure
- * both end in navigateToNext.
+ * cache, and it is sent through a chooser with the description as its text. If the image cannot be
+ * made, the description is sent on its own. Success and failure both end in navigateToNext.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.nominate.share
 
@@ -22,6 +22,7 @@
 import com.galmevex.smokefreedays.util.createImageShareIntent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import androidx.core.view.drawToBitmap
@@ -65,7 +66,7 @@
         // The emitted value is the description passed by share(), and it is null while the screen
         // content has not loaded.
         viewModel.openShareMenu.observe(viewLifecycleOwner, {
-            // Errors inside the coroutine go to the handler, which restores the controls and moves
+            // Errors that escape the coroutine go to the handler, which restores the controls and moves
             // on; this catch only sees what is thrown before the launch.
             try {
                 // On success the controls stay hidden because the dialog navigates away; only the
@@ -75,11 +76,20 @@
                     toggleUI(View.VISIBLE)
                     viewModel.navigateToNext()
                 }) {
-                    // Captures the card as it is laid out on screen into a bitmap, which the
-                    // helper writes to the cache and returns as a file for the intent.
-                    val imageFile = imageShareHelper.saveImageFileToCache(binding.shareCard.drawToBitmap())
-                    val intent = requireContext().createImageShareIntent(imageFile).apply {
-                        putExtra(Intent.EXTRA_TEXT, it)
+                    val intent = try {
+                        // Captures the card as it is laid out on screen into a bitmap, which the
+                        // helper writes to the cache and returns as a file for the intent.
+                        val imageFile = imageShareHelper.saveImageFileToCache(binding.shareCard.drawToBitmap())
+                        requireContext().createImageShareIntent(imageFile).apply {
+                            putExtra(Intent.EXTRA_TEXT, it)
+                        }
+                    } catch (exception: Exception) {
+                        // Without a description there is nothing left to share as text.
+                        if (exception is CancellationException || it.isNullOrEmpty()) throw exception
+                        Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, it)
+                        }
                     }
                     // Navigation follows as soon as the chooser is started, not after the user
                     // picks a target, so the flow moves on whether or not anything is shared.
